A page's render queue can only be limited by how many tasks one flush runs, 800 by default. That says nothing about how long the flush takes: a few hundred expensive tasks fit under the limit and still hold up the UI in one go. Please let a page also limit how many milliseconds a single frame spends starting tasks, with unfinished work kept for later frames in its existing order. Progress must be guaranteed even with a very small limit. Pages that set nothing must behave as today, and the final flush before a page's queue is cleared must not be shortened.

The only limit on a flush today is `mRenderMaxCount`. The flush copies `taskList.dispatchTasks` into `taskLists`, takes its size as `nt`, and walks the whole copy. Inside the loop, the only things that end the walk early are a pause or a stop on the list. Nothing looks at the clock, so the length of a frame is simply the sum of whatever the copied tasks cost.

A count is a poor stand-in for time, because queued tasks differ in cost. Take 500 queued tasks that average 0.1 ms each, with the default cap of 800. All 500 are below the cap, so one flush runs them all and takes about 50 ms, which is several display frames. Lowering the count helps that page, but the right number depends on the device and on the mix of tasks, and a low count wastes frames when the tasks are cheap. What the page actually wants to state is a duration.

I therefore add a time budget in milliseconds beside the count cap, stored on `DispatchTaskList` as `mRenderMaxTime` and set through `updateRenderMaxTime`. Zero or less means no budget, and zero is the default, so a page that never sets it keeps the count cap as its only limit. The two limits combine: the copy is still capped by count, and the budget can only end the walk sooner. With a budget of 8 ms, the same 500 tasks give a first flush of about 80 tasks and leave about 420 queued, and later flushes continue from there.

The check belongs between tasks, directly after the existing pause and stop check. A running task cannot be interrupted safely, so a flush may overshoot by the length of its last task, and the budget is a limit on starting tasks rather than a hard deadline. Keeping the pause and stop check first matters too. If a task stops the list and also uses up the budget, the next iteration must still see the stop and clear the lists, instead of leaving the loop with the work still queued.

Progress needs a guarantee. If the budget were tested before the first task, a very small value combined with a slow start could produce flushes that run nothing, and the queue would never shrink. I count the tasks the loop takes up in `handled` and test the clock only when that count is above zero. With a budget of 8 ms and a first task that costs 20 ms, the first task runs, the second iteration finds the budget spent, and the remaining tasks wait. Each flush then takes up at least one task.

Leaving the loop with `break` is deliberate. The pause branch returns from the function, and the comment above it says that this return skips the render manager batch and the timing update. A frame that runs out of time has still done real work, so it should finish the way a frame that reaches the count cap does. Tasks that were not reached have not been removed from the list, so they stay at its front in their original order. I also set `nt` to `handled` at that point, so that code after the loop sees the number of tasks taken up rather than the number copied.

For the clock I use `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of a frame should neither cut the frame short nor extend it. The start value is taken right after the copy is made. When no budget is set, the condition fails on `maxTime > 0`, so the clock is not read for each task.

One caller must not be subject to the budget. `clearTaskByPageId` flushes once and then calls `taskList.clear()`, so anything that flush leaves behind is lost rather than postponed. `PageNode` calls this method for its own page. Applying the budget there would silently drop tasks that run today, so `flushPendingBatches` gets an `ignoreMaxTime` parameter that defaults to false, and only this call passes true. The count cap still applies to that flush as before.

The public setter on the manager takes `mDispatchLock`, as `pauseRender` probably does as well, because looking up the list may create it. The budget is read once per flush, so a change made by a running task takes effect on the next flush. Because the value lives on the list, `stopRender` discards it by removing the list from the map, and the page has to set it again afterwards. The comment on `mRenderMaxCount` promises flushes of 800, 800 and 400 tasks for 2000 queued, which now holds only without a budget, so I qualify it.

A test should pin down four cases. Without a budget, a flush runs up to the count cap however slow the tasks are. With a small budget and sleeping tasks, the first flush runs at least one task but not all, and repeated flushes run the rest in order. A stop raised by a task that also exhausts the budget still empties the list. Finally, clearing a page with a small budget still runs every task within the count cap. It also remains to be checked that page code keeps requesting frames while tasks are queued, although the count cap probably relies on that already.

@@ -110,10 +110,16 @@
         private val mUIBatchTasks = mutableListOf<IDomTask>()
         private val mUIDelayLayoutTasks = mutableListOf<IDomTask>()
         /**
-         * Caps tasks run per flush; with 2000 queued and a cap of 800, successive flushes run 800,
-         * 800 and 400.
+         * Caps tasks run per flush; with 2000 queued, a cap of 800 and no time budget, successive
+         * flushes run 800, 800 and 400.
          */
         var mRenderMaxCount = 800
+        /**
+         * Time budget per flush in milliseconds, checked between tasks; zero or less means no
+         * budget. The count cap still applies, so a flush ends at whichever limit it reaches
+         * first.
+         */
+        var mRenderMaxTime = 0L
         /**
          * Checked by doFrame before a flush and by flushPendingBatches before each task; when the
          * loop sees it, every list is cleared.
@@ -124,6 +130,10 @@
          * cleared.
          */
         var isPaused: Boolean = false
+        fun updateRenderMaxTime(time: Long) {
+            mRenderMaxTime = time
+        }
+
         fun updateRenderMaxCount(count: Int) {
             mRenderMaxCount = count
         }
@@ -667,11 +677,19 @@
     }
 
     /**
-     * Runs at most mRenderMaxCount tasks. A task that throws is logged and removed from the queue.
+     * Runs at most mRenderMaxCount tasks. When the list has a time budget, no further task is
+     * started once it is spent, and the tasks not reached stay queued; ignoreMaxTime lifts the
+     * budget for a flush whose leftovers are dropped. A task that throws is logged and removed
+     * from the queue.
      * IFinishTask entries are removed without running inside the loop; only the last one seen
      * runs, after the render manager batch and the timing update.
      */
-    private fun flushPendingBatches(appid: String, pageId: String, taskList: DispatchTaskList) {
+    private fun flushPendingBatches(
+        appid: String,
+        pageId: String,
+        taskList: DispatchTaskList,
+        ignoreMaxTime: Boolean = false
+    ) {
         if (isBatch || isDestroyed) {
             return
         }
@@ -683,7 +701,11 @@
                 // Copied from the capped view, so removeTask can change the backing list during
                 // the loop.
                 taskLists.addAll(taskList.dispatchTasks)
-                val nt = taskLists.size
+                // Read once, so a budget changed by a running task applies from the next flush.
+                val maxTime = if (ignoreMaxTime) 0L else taskList.mRenderMaxTime
+                val frameStart = System.nanoTime()
+                var handled = 0
+                var nt = taskLists.size
                 var completeTask: IFinishTask? = null
                 for (task in taskLists) {
                     // Checked before each task, so a pause or stop set while tasks run halts the
@@ -697,6 +719,15 @@
                         isBatch = false
                         return
                     }
+                    // The first task always runs, so even a tiny budget drains the queue. Tasks
+                    // not reached stay queued in order, and the frame is still completed below.
+                    if (maxTime > 0 && handled > 0 &&
+                        (System.nanoTime() - frameStart) / 1_000_000 >= maxTime
+                    ) {
+                        nt = handled
+                        break
+                    }
+                    handled++
                     try {
                         // After destruction, the remaining tasks are neither run nor removed.
                         if (isDestroyed) {
@@ -824,7 +855,8 @@
         // dropped.
         val taskList = removeDispatchTaskList(pageNode.pageId)
         if (taskList != null) {
-            flushPendingBatches(pageNode.page.appid, pageNode.pageId, taskList)
+            // No time budget here: what this flush leaves behind is dropped, not postponed.
+            flushPendingBatches(pageNode.page.appid, pageNode.pageId, taskList, true)
             taskList.clear()
         }
     }
@@ -858,6 +890,18 @@
         // Creates the page's list when absent, so a cap can be set before any task is staged.
         val taskList = getDispatchTaskList(pageId)
         taskList?.updateRenderMaxCount(maxCount)
+    }
+
+    /**
+     * Limits how many milliseconds one frame of the page may spend starting tasks, on top of the
+     * count cap; a maxTime of zero or less removes the limit. The value belongs to the page's
+     * current list, so it has to be set again after stopRender or clearTaskByPageId.
+     */
+    fun updateRenderMaxTime(pageId: String, maxTime: Long) {
+        synchronized(mDispatchLock) {
+            val taskList = getDispatchTaskList(pageId)
+            taskList?.updateRenderMaxTime(maxTime)
+        }
     }
 
     fun stopRender(pageId: String) {
